Every screen built on the base activity ends up with the same action bar title, the app's full name, set at the end of onCreate. A screen that wants its own title or a subtitle has to overwrite the bar after the base set-up. A title changed at runtime, such as for the item being shown, is lost when the activity is recreated and goes back to the app name. Screens should be able to declare their own title and subtitle, change them while running, and keep a runtime title across recreation. Screens that ask for nothing should look exactly as they do now.

At the end of onCreate the base activity fetches the support action bar. If there is one, it sets the background drawable, the logo, a fixed title from R.string.app_full_name, and then shows the bar. Nothing in the class lets a subclass change that title. The base class also keeps no state that would carry a title across recreation. The base choice is hard-coded, and whatever title a screen wants comes second.

This causes two problems. The first is the default itself. A subclass that wants another title probably calls the action bar again after super.onCreate. The bar briefly holds the app name and is then overwritten, and the order of calls in every subclass decides what the user finally sees. The second is runtime changes. If a screen sets the title while running, for example to name the match or video it shows, that value lives only in the action bar view. When the activity is recreated after the process was killed in the background, onCreate runs again and sets the app name. The runtime title is gone.

I want the base class to own the title as one of its settings, the way it already owns the layout through getLayoutResId. A subclass can then state its title up front instead of fixing it afterwards. I'll add two overridable hooks next to getLayoutResId. getActionBarTitleResId returns R.string.app_full_name by default. getActionBarSubtitle returns null by default. Following the existing convention, a title id of 0 means "do not set a title" and the activity keeps whatever title it has. This mirrors how a layout id of 0 skips setContentView. A null subtitle means the subtitle is left untouched.

For runtime changes I'll add a public updateActionBarTitle(CharSequence title, CharSequence subtitle). It stores both values in private fields and applies them to the bar if there is one. The fields are saved in onSaveInstanceState under two private bundle keys and read back right after super.onCreate. The bar set-up later in onCreate then sees them. A title set while running is a runtime choice, so I keep the subtitle that came with it exactly as given, including null. After recreation the pair is restored as a pair, and a subtitle from the default hook does not creep back under a runtime title.

Passing a null title to updateActionBarTitle means going back to the screen's defaults. The fields are cleared and the default hooks are applied again. There is a catch here. The default path only sets a subtitle when the hook returns a non-null one, so a subtitle set at runtime would stay on the bar. In the revert case I therefore call setSubtitle with the hook's value first, which clears it when the hook returns null. If the title hook returns 0, reverting leaves the runtime title on the bar. That is consistent with what 0 means, and I'll say so in the javadoc.

The shared logic goes into one private applyActionBarTitle(ActionBar) method, used by both onCreate and updateActionBarTitle. If a runtime title is stored, it sets title and subtitle from the fields. Otherwise it uses the hooks with the 0 and null rules above. In onCreate the line that set the fixed app name becomes a call to this method, and background, logo and show stay where they are. The comment on that block still holds: all of it happens only when the theme provides an action bar.

I thought about building the title into getLayoutResId's pattern as a single resource id with no runtime side. That covers the fixed-title case but not titles that depend on content. The content case is the one that breaks on recreation, so a resource-only hook is not enough. I also thought about overriding the activity's own setTitle. That method already exists on the platform activity with its own meaning, and subclasses may call it for other reasons. Shadowing it would change behaviour under them, so I use names that cannot collide with the platform or the action bar library.

Restoring the fields right after super.onCreate matters for ordering. The title must be known before the bar block runs, and a subclass that overrides onCreate and calls super first will already see the restored title. I only write to the bundle when a runtime title exists. On restore, getCharSequence returns null for a missing key. So a screen that never called updateActionBarTitle comes back through the default hooks, exactly as it would on a fresh start.

For onSaveInstanceState I keep the platform's protected visibility, the same as onActivityResult in this class, and call super first so the sliding menu and fragment state the base classes save is not disturbed. If a subclass overrides onSaveInstanceState without calling super, its runtime title will not survive. That is the usual Android contract and needs no special handling.

updateActionBarTitle touches views, so it must be called on the main thread. I'll put that in its javadoc rather than posting to a handler, because every other action bar call in this class runs on the main thread without one. If the theme has no action bar, the method still stores the values. They are then saved and restored, and they do nothing until a bar exists. That costs nothing and keeps the method safe to call from any screen.

Callers see no difference unless they opt in. Take a screen that overrides neither hook and never calls the new method. Today onCreate calls setTitle with R.string.app_full_name. With the change, applyActionBarTitle finds no runtime title, gets R.string.app_full_name from getActionBarTitleResId, calls setTitle with that id, and skips the subtitle because the hook returns null. The bar ends up identical. Subclasses that still set their title after super.onCreate keep working, since their call comes last as before.

Now a screen calls updateActionBarTitle with "Match" and "Live". The bar shows both at once. When the activity is then recreated, onSaveInstanceState has written "Match" and "Live" to the bundle. After super.onCreate they are read back, and the bar block sets title "Match" and subtitle "Live". Today the same recreation would show the app's full name with no subtitle. If the screen had called updateActionBarTitle with "Match" and null, recreation would restore "Match" and explicitly clear the subtitle.

The class header comment describes what the base set-up does, so I'll add a sentence about the per-screen title and its survival across recreation. The inline comment on the action bar block stays true. There is no new import: ActionBar, Bundle and R are already imported, and getString is not needed because ActionBar.setTitle takes a resource id.

A test should check these cases. A screen with no overrides gets the app-name title and no subtitle. A screen returning its own title id shows that title. A title id of 0 leaves the activity's title alone. A runtime title and subtitle survive recreation through the saved bundle. Updating with a null title after a runtime subtitle clears the subtitle and brings back the default title. The test should also confirm that the bundle holds neither key when no runtime title was ever set.

@@ -3,7 +3,8 @@
  * Parse app-opened event and sets the subclass layout. It then locks portrait orientation and
  * styles the sliding menu and action bar. It keeps a SimpleFacebook handle bound to the current
  * instance in onResume and onActivityResult, forwards activity results to it and records that a
- * result arrived.
+ * result arrived. Each screen chooses its action bar title and subtitle through overridable hooks,
+ * may change them while running, and a title set at runtime is kept across recreation.
  */
 package com.privanor.yosport.v2;
 
@@ -50,6 +51,22 @@
     protected SimpleFacebook facebook;
 
     /**
+     * Bundle keys under which a title set at runtime survives recreation of the activity.
+     */
+    private static final String STATE_ACTION_BAR_TITLE = "yo_action_bar_title";
+    private static final String STATE_ACTION_BAR_SUBTITLE = "yo_action_bar_subtitle";
+
+    /**
+     * Title given through updateActionBarTitle; null while the screen uses its default hooks.
+     */
+    private CharSequence actionBarTitle;
+
+    /**
+     * Subtitle given together with actionBarTitle; only used while actionBarTitle is not null.
+     */
+    private CharSequence actionBarSubtitle;
+
+    /**
      * Sends the referrer stored in the referrer preferences to the saveinstall endpoint, but only
      * when one exists and done is false. This method reads done but never writes it. Any exception
      * is swallowed, so a referrer problem doesn't stop onCreate.
@@ -89,6 +106,22 @@
      */
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Title shown in the action bar when the screen is created. The default is the app's full
+     * name; a subclass returns its own string id, or 0 to keep whatever title the activity has.
+     */
+    protected int getActionBarTitleResId() {
+        return R.string.app_full_name;
+    }
+
+    /**
+     * Subtitle shown under the action bar title when the screen is created. The default null
+     * leaves the subtitle untouched.
+     */
+    protected CharSequence getActionBarSubtitle() {
+        return null;
     }
 
     @Override
@@ -104,6 +137,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A title set at runtime before recreation wins over the screen's default hooks.
+            actionBarTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+            actionBarSubtitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_SUBTITLE);
+        }
 
         String pushData = null;
 
@@ -162,9 +201,49 @@
             // Background, logo and title are applied only when the theme provides an action bar.
             bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_title720));
             bar.setIcon(R.drawable.ic_logo);
-            bar.setTitle(R.string.app_full_name);
+            applyActionBarTitle(bar);
             bar.show();
 
+        }
+    }
+
+    /**
+     * Changes the action bar title and subtitle while the screen runs; the pair is kept across
+     * recreation. A null subtitle clears it. A null title goes back to the default hooks; if
+     * getActionBarTitleResId returns 0 the current title then stays. Call on the main thread.
+     */
+    public void updateActionBarTitle(CharSequence title, CharSequence subtitle) {
+        actionBarTitle = title;
+        actionBarSubtitle = title != null ? subtitle : null;
+
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (title == null) {
+            // The default path only sets a non-null subtitle, so a runtime one is cleared here.
+            bar.setSubtitle(getActionBarSubtitle());
+        }
+        applyActionBarTitle(bar);
+    }
+
+    /**
+     * Applies the runtime title pair when one is set, otherwise the default hooks.
+     */
+    private void applyActionBarTitle(ActionBar bar) {
+        if (actionBarTitle != null) {
+            bar.setTitle(actionBarTitle);
+            bar.setSubtitle(actionBarSubtitle);
+            return;
+        }
+
+        int titleResId = getActionBarTitleResId();
+        if (titleResId > 0) {
+            bar.setTitle(titleResId);
+        }
+        CharSequence subtitle = getActionBarSubtitle();
+        if (subtitle != null) {
+            bar.setSubtitle(subtitle);
         }
     }
 
@@ -179,4 +258,15 @@
         // foreground.
         facebook = SimpleFacebook.getInstance(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a title set at runtime is saved; screens on their defaults rebuild them in onCreate.
+        if (actionBarTitle != null) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBarTitle);
+            outState.putCharSequence(STATE_ACTION_BAR_SUBTITLE, actionBarSubtitle);
+        }
+    }
 }
